When a card payment's result does not arrive, the thank-you screen stays on "Loading.." forever. Its button is hidden and back press does nothing, so the customer is trapped without knowing whether they paid.

Loading should always end. If no result arrives within about half a minute, say that the payment is still being confirmed and let the customer check again. Back press should then go home, not to checkout, so that nobody is nudged into paying twice. If there is no transaction ID or token to look up, show the failure view at once. Cash on delivery stays as it is.

The card path in onCreate writes "Loading..", hides thankyouText and continueShoppingButton, and then starts one of two lookups. Nothing on that path limits the wait. The screen leaves the loading state only when a lookup delivers something that can be rendered.

The transaction ID route makes this easiest to see. In onTansactionPaymentResult, a null or empty responseCode launches a coroutine that waits 1000 ms and calls fetchTransactionResult, whose answer comes back to the same method. If the gateway keeps answering without a code, the loop has no reason to stop. If a request never produces a LiveData value at all, the loop stops silently, and "Loading.." stays on screen with nothing left to replace it.

The token route has the same gap in another form. It depends on the SDK calling onResponse or onFailure, and the screen has no answer of its own if neither is called. There is also a case where no request is made: when transactionID and paymentToken are both null, neither branch runs, and the existing comment in onCreate says outright that the screen stays on "Loading..".

What turns a slow result into a trap is back press. onBackPressed goes home when isPaymentSuccess is true, and otherwise finishes only if continueShoppingButton is visible. During loading neither condition holds, so the press is swallowed. That is reasonable for a few seconds, because leaving in the middle of a payment is risky, but it is not acceptable for an unlimited time.

My first thought is to count retries and give up after a fixed number. That would cover only the case where empty results keep arriving. It would miss a request that never answers, and it would do nothing for the token route, which does not poll. A time limit that starts together with the loading view covers all of these with one mechanism, so I choose 30000 ms, held in WAIT_LIMIT_MS, and keep the polling interval at 1000 ms.

When the limit passes, I do not want to show the failure view. Silence is not a refusal, and the failure button leads back to checkout, where a customer whose payment did go through could pay again. So I need a third state besides loading and a rendered result. CheckState has IDLE, LOADING and PENDING, and isPaymentSuccess keeps its meaning for code that reads it.

In the pending state the button reads "Check again" and starts another round of waiting. Back press goes home, because returning to checkout is the outcome I want to avoid. The new texts are literals, in line with "Loading.." and "Transaction not found." in this class, which keeps the work inside this one file. They can move to string resources whenever those two do.

Take a transaction whose results always carry a null code. Under the present lines each result schedules another request a second later, without end, and back press is ignored the whole time. Under the new lines the same polling runs for 30 seconds. Then showPaymentPending cancels the scheduled request, shows "Your payment is still being confirmed." and makes the button visible. With codes null, null and then "0000", nothing changes for the customer: there are two retries, and the success view appears after about two seconds, well inside the limit.

Now take a card intent with neither extra. Today it shows "Loading.." and nothing else ever happens. With the new lines checkPaymentResult finds nothing to look up and calls showPaymentFailure with fail_message, so the customer gets the button back to checkout immediately. An empty transactionID is treated like a missing one. If a token is present the token is used, and otherwise the failure view appears. An empty string cannot identify a transaction, so waiting on it has no point.

Late answers need care. A real code that arrives while the pending view is showing should still be rendered, because it is exactly what the customer is waiting for, and onGetPaymentResultCode does that after calling stopWaiting. An empty result that arrives at that point must not restart the loop, so onTansactionPaymentResult ignores it unless checkState is LOADING. Checking again can also leave two requests open at once. For that reason the previous pollJob is cancelled before a new one is scheduled, so two empty answers cannot grow into two parallel loops.

The token route can overlap in the same way, since a second round sends a second lookup while the first may still be open. The present callbacks simply let the last one decide the screen. With repeated lookups, a late onFailure from the first could then replace the success reported by the second, which would be the worst possible message for someone who has paid. Both callbacks therefore return early once isPaymentSuccess is true. A failure followed by a late success still ends in success.

Repeating the check also affects fetchPaymentResultFromTXID, which creates the view model and attaches an observer on every call. Called twice, it would register a second observer, and each result would be handled twice. I make that setup run only while paymentViewModel is null, so later rounds just send the request. Both coroutines are kept as Job fields and cancelled in onDestroy, so neither timer touches the screen after the activity is gone.

The "2002", else and onFailure branches of the token lookup repeat the same failure rendering and differ only in the text given to thankyouText. The missing-identifier case needs that rendering as well, so I move it into showPaymentFailure instead of writing a fourth copy. The texts stay what they are, including a null responseDescription being passed through as it is today. The cash on delivery branch keeps its own lines. The checkout screen starts that route through createIntentCOD, and an existing test expects "Your order is completed" there, so it must not pass through any waiting.

A test should drive the main dispatcher's clock. With only empty results, the pending text and the "Check again" button should appear at 30 seconds, and no further request should go out until the button is pressed. Back press in that state should open NavigationActivity. A "0000" delivered after the limit should show the success view, and an intent without an ID or a token should show the failure view without any wait. For the token route, a success followed by an onFailure from an earlier lookup should leave the success view in place.

@@ -3,9 +3,10 @@
  * extras set by the companion factory methods. Cash on delivery shows success at once. Credit card
  * starts in a loading state and is resolved either by the payment gateway SDK's transaction-status
  * call, when a payment token is given, or by PaymentViewModel's LiveData, when a transaction ID is
- * given. The LiveData path asks again every second until a response code arrives. Every result
- * path sets isPaymentSuccess and shows the hidden text and button, and these decide what the
- * button and back press do.
+ * given. The LiveData path asks again every second until a response code arrives. If neither path
+ * has a result when the wait limit passes, the screen turns to a pending view that offers to check
+ * again. Every result path sets isPaymentSuccess and shows the hidden text and button, and these
+ * decide what the button and back press do once the result is no longer pending.
  */
 package com.draveria.mobile.views.checkout.thankyou
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +51,7 @@
     var transactionID: String? = null
     /**
      * Chooses where leaving the screen goes: home when true, otherwise back to checkout once a
-     * result is shown.
+     * result is shown. While the result is pending this is false, but back press still goes home.
      */
     var isPaymentSuccess = false
     /**
@@ -57,7 +59,21 @@
      * nothing.
      */
     var paymentViewModel : PaymentViewModel? = null
+    /**
+     * LOADING while a result is awaited, PENDING once the wait limit has passed without one, and
+     * IDLE at all other times, including after a result has been rendered.
+     */
+    private enum class CheckState { IDLE, LOADING, PENDING }
+    private var checkState = CheckState.IDLE
+    /**
+     * The next scheduled request of the polling loop, and the running wait limit.
+     */
+    private var pollJob: Job? = null
+    private var waitLimitJob: Job? = null
     companion object {
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val WAIT_LIMIT_MS = 30000L
+
         /**
          * Sets the channel to CREDIT_CARD without a transaction ID, so onCreate shows loading and
          * falls through to the SDK token lookup.
@@ -97,10 +113,12 @@
         paymentChannel = intent.getStringExtra("paymentChannel")
         paymentToken = intent.getStringExtra("paymentToken")
 
-        // isPaymentSuccess is read at click time, not when the listener is set; while loading, the
-        // button is invisible and cannot be clicked.
+        // checkState and isPaymentSuccess are read at click time, not when the listener is set;
+        // while loading, the button is invisible and cannot be clicked.
         binding.continueShoppingButton.setOnClickListener {
-            if (isPaymentSuccess)
+            if (checkState == CheckState.PENDING)
+                checkPaymentResult()
+            else if (isPaymentSuccess)
                 backToHome()
             else
                 finish()
@@ -109,16 +127,7 @@
         // The channel must match the factory strings exactly; a missing or other value leaves the
         // inflated layout untouched, with no fetch.
         if (paymentChannel == "CREDIT_CARD") {
-            binding.resultText.text = "Loading.."
-            binding.thankyouText.visibility = View.INVISIBLE
-            binding.continueShoppingButton.visibility = View.INVISIBLE
-            // If neither an ID nor a token is present, the screen stays on "Loading.." with the
-            // button hidden, and back press does nothing.
-            if(transactionID != null) {
-                fetchPaymentResultFromTXID()
-            }else if (paymentToken != null) {
-                fetchPaymentResultFromPaymentToken()
-            }
+            checkPaymentResult()
         } else if (paymentChannel == "COD"){
             isPaymentSuccess = true
             binding.thankyouText.visibility = View.VISIBLE
@@ -134,7 +143,8 @@
      * Asks the SDK for the token's status with additional info. Code "2000" is rendered as
      * completed. Code "2002" gets the fixed text "Transaction not found.". Any other code,
      * including a null response, shows the response description. Each branch writes the same set
-     * of views, so the last callback to run decides the screen.
+     * of views, so the last callback to run decides the screen, except that nothing replaces a
+     * success: checking again can leave an older lookup open, and it may fail late.
      */
     private fun fetchPaymentResultFromPaymentToken() {
         paymentToken?.let {
@@ -142,6 +152,8 @@
             request.setAdditionalInfo(true)
             PGWSDK.getInstance().transactionStatus(request, object : APIResponseCallback<TransactionStatusResponse> {
                 override fun onResponse(status: TransactionStatusResponse?) {
+                    if (isPaymentSuccess) return
+                    stopWaiting()
                     // A null response gives a null subject, which falls to the else branch, where
                     // the description shown is also null.
                     when(status?.responseCode) {
@@ -154,36 +166,16 @@
                             binding.imageIcon.setImageResource(R.drawable.pass_icon)
                             binding.continueShoppingButton.text = getString(R.string.continue_shopping_button_label)
                         }
-                        "2002" -> {
-                            isPaymentSuccess = false
-                            binding.thankyouText.visibility = View.VISIBLE
-                            binding.continueShoppingButton.visibility = View.VISIBLE
-                            binding.resultText.text = getString(R.string.your_order_is_not_completed)
-                            binding.thankyouText.text = "Transaction not found."
-                            binding.continueShoppingButton.text = getString(R.string.back_to_checkout_button_label)
-                            binding.imageIcon.setImageResource(R.drawable.not_pass_icon)
-                        }
-                        else -> {
-                            isPaymentSuccess = false
-                            binding.thankyouText.visibility = View.VISIBLE
-                            binding.continueShoppingButton.visibility = View.VISIBLE
-                            binding.resultText.text = getString(R.string.your_order_is_not_completed)
-                            binding.thankyouText.text = status?.responseDescription
-                            binding.continueShoppingButton.text = getString(R.string.back_to_checkout_button_label)
-                            binding.imageIcon.setImageResource(R.drawable.not_pass_icon)
-                        }
+                        "2002" -> showPaymentFailure("Transaction not found.")
+                        else -> showPaymentFailure(status?.responseDescription)
                     }
                 }
 
                 override fun onFailure(err: Throwable?) {
-                    isPaymentSuccess = false
-                    binding.thankyouText.visibility = View.VISIBLE
-                    binding.continueShoppingButton.visibility = View.VISIBLE
-                    binding.resultText.text = getString(R.string.your_order_is_not_completed)
+                    if (isPaymentSuccess) return
+                    stopWaiting()
                     // Uses fail_message when the throwable or its localized message is null.
-                    binding.thankyouText.text = err?.localizedMessage ?: getString(R.string.fail_message)
-                    binding.continueShoppingButton.text = getString(R.string.back_to_checkout_button_label)
-                    binding.imageIcon.setImageResource(R.drawable.not_pass_icon)
+                    showPaymentFailure(err?.localizedMessage ?: getString(R.string.fail_message))
                 }
 
             })
@@ -193,22 +185,88 @@
     /**
      * The observer is attached before the first request so the first result is delivered. It is
      * bound to this activity's lifecycle, and each value goes to onTansactionPaymentResult, which
-     * either asks again or renders.
+     * either asks again or renders. Checking again keeps the observer of the first round, so no
+     * result is handled twice.
      */
     private fun fetchPaymentResultFromTXID() {
-        val viewModelFactory = ViewModelFactory(injector = Injector.getInjector(this))
-        paymentViewModel = ViewModelProvider(this, viewModelFactory).get(PaymentViewModel::class.java)
-        paymentViewModel?.get2c2pTransactionResultModel()?.observe(this, { result ->
-            onTansactionPaymentResult(result)
-        })
+        if (paymentViewModel == null) {
+            val viewModelFactory = ViewModelFactory(injector = Injector.getInjector(this))
+            paymentViewModel = ViewModelProvider(this, viewModelFactory).get(PaymentViewModel::class.java)
+            paymentViewModel?.get2c2pTransactionResultModel()?.observe(this, { result ->
+                onTansactionPaymentResult(result)
+            })
+        }
         fetchTransactionResult()
     }
 
     /**
+     * Starts one round of waiting, from onCreate or from the button of the pending view. Without
+     * an ID or a token there is nothing to look up, so the failure view is shown at once.
+     */
+    private fun checkPaymentResult() {
+        val hasTransactionID = !transactionID.isNullOrEmpty()
+        if (!hasTransactionID && paymentToken == null) {
+            showPaymentFailure(getString(R.string.fail_message))
+            return
+        }
+        checkState = CheckState.LOADING
+        binding.resultText.text = "Loading.."
+        binding.thankyouText.visibility = View.INVISIBLE
+        binding.continueShoppingButton.visibility = View.INVISIBLE
+        waitLimitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(WAIT_LIMIT_MS)
+            showPaymentPending()
+        }
+        if (hasTransactionID)
+            fetchPaymentResultFromTXID()
+        else
+            fetchPaymentResultFromPaymentToken()
+    }
+
+    /**
+     * Called before a result is rendered, so that neither timer can replace it afterwards.
+     */
+    private fun stopWaiting() {
+        checkState = CheckState.IDLE
+        pollJob?.cancel()
+        waitLimitJob?.cancel()
+    }
+
+    /**
+     * Ends the wait without a verdict. The order may already be paid, so the button checks again
+     * instead of returning to checkout. A result that arrives later is still rendered.
+     */
+    private fun showPaymentPending() {
+        stopWaiting()
+        checkState = CheckState.PENDING
+        binding.thankyouText.visibility = View.VISIBLE
+        binding.continueShoppingButton.visibility = View.VISIBLE
+        binding.resultText.text = "Your payment is still being confirmed."
+        binding.thankyouText.text = "Please check again before you pay a second time."
+        binding.continueShoppingButton.text = "Check again"
+    }
+
+    private fun showPaymentFailure(detail: CharSequence?) {
+        isPaymentSuccess = false
+        binding.thankyouText.visibility = View.VISIBLE
+        binding.continueShoppingButton.visibility = View.VISIBLE
+        binding.resultText.text = getString(R.string.your_order_is_not_completed)
+        binding.thankyouText.text = detail
+        binding.continueShoppingButton.text = getString(R.string.back_to_checkout_button_label)
+        binding.imageIcon.setImageResource(R.drawable.not_pass_icon)
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
      * Does not call super, so back is swallowed while loading. On failure it returns to checkout.
+     * While the result is pending it goes home, because checkout would invite a second payment.
      */
     override fun onBackPressed() {
-        if (isPaymentSuccess)
+        if (isPaymentSuccess || checkState == CheckState.PENDING)
             backToHome()
         else if (binding.continueShoppingButton.visibility == View.VISIBLE)
             finish()
@@ -240,13 +298,16 @@
      * Forms a polling loop with fetchTransactionResult and the LiveData observer: each result with
      * a null or empty response code schedules another request, and the next result comes back
      * here. For example, results with codes null, null, then "0000" cause two retries, about two
-     * seconds, before the success view appears.
+     * seconds, before the success view appears. The loop ends when the wait limit passes.
      */
     fun onTansactionPaymentResult(model: PaymentTransactionResult) {
         if (model.responseCode ?: "" == "")  {
+            // An empty result that arrives after the wait has ended must not restart the loop.
+            if (checkState != CheckState.LOADING) return
             // No result yet: ask again after a second
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(1000)
+            pollJob?.cancel()
+            pollJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(POLL_INTERVAL_MS)
                 // The wait runs on the Default dispatcher; switching back to Main before the
                 // request keeps the view model call and the UI updates that follow on the main
                 // thread.
@@ -266,6 +327,7 @@
      * your_order_is_not_completed and "Payment failed", while "1234" gives fail_message.
      */
     fun onGetPaymentResultCode(model: PaymentTransactionResult) {
+        stopWaiting()
         val responseCode = model.responseCode ?: ""
         // Rebuilt on every call, and read only in the failure branch, keyed by the code after null
         // has been turned into an empty string.
